In the comment message list, a failed "load more" is a dead end. If the next page times out or the request fails, the list turns off pull-to-load. Depending on whether the first page came from cache, it may also cover the messages already shown with a full-page error. The page counter has already moved on, so a later attempt would skip the failed page. Pulling up again while a page is still loading starts a second request and advances the page twice.

A failed next-page load should instead:
- tell the user briefly,
- keep the loaded messages visible,
- let them pull again to retry the same page.

A second request must not start while one is running.

Today `onLoadMore` increments `mPageNum` and fires `MessageHttpApi.requestsNewMessage` with the shared `mOnRequestListener`. That same listener also handles the first-page request issued from `initData`. Its failure branches don't know which kind of request failed. On `state == 2` with `isShowErrorView` true, they call `setErrorVisibility` with the time-out text. Otherwise they show the request-fail text if `isShowErrorView` is set. Every failure path ends with `mListView.setPullLoadEnable(false)`. Nothing ever undoes the `mPageNum++` from `onLoadMore`.

`isShowErrorView` only becomes false when `initData` found cached messages. So the outcome of a load-more failure depends on where the first page came from:
- If the first page came from the network, a timeout on page 2 swaps the list for the error view.
- If it came from cache, nothing is shown at all.

In both cases pull-to-load is switched off, so the user cannot try again. If it were switched back on, the next pull would request page 3, because `mPageNum` is still 2. Page 2 would be skipped, and the appended data in `mHandler` would have a gap.

The second problem is re-entry. `onLoadMore` has no notion of a request in flight. If the list asks for more again before the response arrives, `mPageNum` goes from 2 to 3 with page 2 never confirmed. Both responses then append in whatever order they come back.

I considered telling a load-more failure apart by looking at `mPageNum > 1` in the callback. That works for the failure path but does nothing for the double-request problem. A single boolean, `mIsLoadingMore`, covers both:
- `onLoadMore` returns early when the flag is set.
- Otherwise it sets the flag just before incrementing the page.
- The response callback captures the flag into a local and clears it.

The clear happens before the `isAdded()` check, so a response arriving after detach still releases the flag. I also thought about splitting into a second request listener for load-more. That would duplicate the whole parsing, caching and mark-as-read block, which is the bulk of this callback. The flag keeps that block shared.

With the captured `loadingMore`, a new branch sits after the success branch and before the existing `state == 2 && isShowErrorView` branch. It does three things:
- It decrements `mPageNum`, so the next pull asks for the same page again.
- It shows a short `Toast` with `R.string.time_out` when `state == 2` and `R.string.request_fail` otherwise, the same strings the full-page error uses.
- It calls `setPullLoadEnable(true)` so the footer remains usable.

First-page failures still fall through to the existing branches unchanged, so the error view and the refresh click still behave as before. The success branch is untouched. A load-more that returns an empty list still disables pull-to-load, and a short page still does the same. Those are genuine "no more data" signals, and the page counter staying advanced there is harmless. `Toast` needs a new import from `android.widget`, next to the widgets already imported.

Here is a concrete case with `mPageSize` of 8. Page 1 arrives from the network with 8 messages, so pull-to-load stays on and `isShowErrorView` is still true. The user pulls up, `mPageNum` becomes 2, and the request times out with `state == 2`.
- Under the present lines, the list is replaced by the time-out error view, pull-to-load is disabled, and `mPageNum` stays 2.
- Under the new lines, the 8 messages stay on screen, a time-out toast appears, `mPageNum` is back to 1 and pull-to-load is enabled. The next pull requests page 2 again.

Second case: the user triggers load-more twice quickly. Today `mPageNum` ends at 3 with two requests outstanding. With the flag, the second call returns immediately and `mPageNum` is 2.

One thing still has to be checked: how the list view's footer resets its "loading" label. Probably `setPullLoadEnable(true)` puts the footer back into its normal state. If it does not, the footer may keep its loading text until the next pull, though retrying still works.

A test should pin down these points:
- After a failed page-2 request, `mPageNum` is 1 and pull-to-load is enabled.
- The adapter still holds the first page.
- No error view is shown.
- A second `onLoadMore` while a request is outstanding issues no new request.
- A first-page failure still shows the error view exactly as now.

@@ -10,6 +10,7 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -44,6 +45,8 @@
 	private int mPageNum = 1, mPageSize = 8;
 	private ImageFetcher mImageFetcher;
 	private List<AppMessage> mAppMessages;
+	// 是否正在加载下一页
+	private boolean mIsLoadingMore = false;
 
 	public CommentFragment() {
 		super();
@@ -250,6 +253,8 @@
 
 				@Override
 				public void run() {
+					boolean loadingMore = mIsLoadingMore;
+					mIsLoadingMore = false;
 					if (!isAdded())
 						return;
 					setLoadingViewVisibility(false, getView(), mListView);
@@ -272,6 +277,13 @@
 							}
 							mListView.setPullLoadEnable(false);
 						}
+					} else if (loadingMore) {
+						// 加载更多失败:回退页码并保留上拉加载,方便用户重试同一页
+						mPageNum--;
+						Toast.makeText(getActivity(),
+								getString(state == 2 ? R.string.time_out : R.string.request_fail),
+								Toast.LENGTH_SHORT).show();
+						mListView.setPullLoadEnable(true);
 					} else if (state == 2 && isShowErrorView) {
 						setErrorVisibility(getView(), mListView, getString(R.string.time_out));
 						mListView.setPullLoadEnable(false);
@@ -296,8 +308,13 @@
 
 		@Override
 		public void onLoadMore() {
+			// 上一页仍在请求中时不重复发起,避免页码错乱
+			if (mIsLoadingMore) {
+				return;
+			}
 			UserInfo userInfo = UserUtils.getUserInfo(getActivity(),false);
 			if(userInfo != null){
+				mIsLoadingMore = true;
 				mPageNum++;
 				String url = CommonUtils.getNewCommentMessagesUrl(getActivity(), userInfo.getUserId(), mPageNum, mPageSize);
 				MessageHttpApi.requestsNewMessage(getActivity(), url, mOnRequestListener);
